The two setter helpers, SetStaticListener and SetStaticObjListener, only work when the listener type is an interface. Many callback types in Android and other libraries are abstract classes. For those, building the listener throws an unchecked exception straight out to the caller, and the setter is never called. NewDynamicListener already handles abstract classes. The setter helpers should accept the same kinds of listener types: interfaces as today, plus abstract classes whose abstract methods reach the named handler. If an abstract-class listener cannot be created, it should be logged and skipped like the other failures, not thrown.

The manager already has two ways to turn a type name into a listener object. NewDynamicListener looks at the resolved class. If it is an interface, it wraps a PxDynamicListenerProxy in Proxy.newProxyInstance. If it is abstract, it builds a Javassist ProxyFactory subclass. It sets a MethodFilter that only claims abstract methods, creates the class, instantiates it through the no-argument constructor, and sets a PxDynamicListenerAbstract as its handler. The two Set methods do something narrower. They always create a PxDynamicListenerProxy and call Proxy.newProxyInstance with new Class[]{cls}. Then they look up szObjectSetFunc with that same cls as the single parameter type and invoke it.

That narrower path is the gap. Proxy.newProxyInstance only accepts interfaces. Take an abstract class with an abstract callback method passed as szInterface to SetStaticListener. Class.forName succeeds. Then Proxy.newProxyInstance throws IllegalArgumentException saying the class is not an interface. The Set methods only catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this unchecked exception escapes to whoever called SetStaticListener. The setter is never reached. Callers reach these static methods by class and method name, probably from native code, so an unexpected exception there is worse than a log line.

The fix follows from what the file already knows how to do. The abstract-class branch of NewDynamicListener is exactly the object a setter taking an abstract type needs. Copying those dozen lines into both Set methods would give three copies of the Javassist setup. So I am lifting them into a private static helper, NewAbstractListener, which takes the class, szInterface and szPxListener, and returns the configured instance. It declares throws Exception, because createClass and newInstance can fail in several checked and unchecked ways. NewDynamicListener's abstract branch then becomes a single call. Its surrounding try still catches Exception, logs it and leaves result null, so that method behaves exactly as before. The comments about the filter and the no-argument constructor move into the helper with the code they describe.

For the Set methods I want one decision point instead of two copies of the same if-else. A second private helper, NewSetterListener, takes the class, the two names and a caller label. When the class is not an interface but is abstract, it calls NewAbstractListener. In every other case it builds the PxDynamicListenerProxy and calls Proxy.newProxyInstance exactly as the Set methods do now. I check isInterface first on purpose, because Modifier.isAbstract reports true for interfaces too. Without that check, every interface would be routed to Javassist.

I considered sending the setter path through NewDynamicListener itself. That would add the object to sPxDynamicObject, and the file states plainly that the Set methods hand their listener to the setter without adding it to the list. Nothing would ever call RemoveDxDynamicObj for such an object, so it would stay reachable for the life of the process. Reusing only the construction step keeps that contract.

Error handling is the other choice. NewDynamicListener reports failure as a null result plus a log line. For the setter path I make the abstract branch behave the same way: NewSetterListener catches Exception from NewAbstractListener, prints the stack trace and logs with the caller label. The label is "SetStaticListener" or "SetStaticObjListener", so the log reads like the messages those methods already write. Then it returns null. Each Set method checks for null and returns before resolving szObjectClass, so a failed listener is never passed to the setter. The early return sits inside the outer try, which has nothing to clean up, so returning there is safe.

I deliberately leave the interface branch and the concrete-class case without a new catch. For an interface, the same two calls run in the same order as today, so any exception Proxy.newProxyInstance might throw still propagates as it does now. For a concrete class that is neither an interface nor abstract, the code still falls through to Proxy.newProxyInstance and still throws IllegalArgumentException. I could have turned that into a log and a return. But the task is about abstract classes, and silently changing how a concrete-class mistake surfaces is not part of it.

The setter lookup needs no change. getDeclaredMethod is still called with new Class[]{cls}, where cls is the resolved listener type, now possibly an abstract class. A setter declared as taking that abstract class matches exactly. The generated Javassist subclass is an instance of it, so Method.invoke accepts it as the argument. The order also stays the same: the listener is built first, then szObjectClass is resolved, then the method is looked up. A missing setter class or method is therefore still logged under the same messages, and an interface listener is still created before those lookups can fail.

Here is an example. SetStaticListener is called with an abstract class as szInterface and a static setter on szObjectClass that takes that class. Today this throws IllegalArgumentException out of SetStaticListener and nothing is registered. With the new code, cls.isInterface() is false and Modifier.isAbstract is true. NewAbstractListener produces a subclass whose abstract callback is routed to a PxDynamicListenerAbstract built from szInterface and szPxListener. The setter is found and invoked with that object, and concrete methods inherited from the abstract class keep their own bodies.

A second example: the same call with an interface such as a click-listener interface. Before and after, NewSetterListener takes the Proxy branch. It creates PxDynamicListenerProxy(szPxListener) and the java.lang.reflect.Proxy, and the setter receives that proxy. Nothing observable differs.

Edge cases mostly come from Javassist. An abstract class without an accessible no-argument constructor makes newInstance throw. Today NewDynamicListener already turns that into a null return. In the Set methods it now becomes a log line under the caller's name, and the setter is not called. The same holds when createClass cannot subclass the type, for example when it is final-adjacent or inaccessible. SetStaticObjListener gets the same treatment as SetStaticListener, with the listener passed to the setter on the given object. Its doc comment, which says it works like SetStaticListener, stays true.

Some comments become false and need updating. The file header says the two Set methods build an interface proxy. It will say they build the same kind of listener as NewDynamicListener, either an interface proxy or an abstract-class subclass, and still do not add it to the list. The doc comment on SetStaticListener says the parameter is exactly the interface type and the argument is a new proxy. It will say the parameter is exactly the listener type, an interface or an abstract class, and the argument is a new listener object.

The new helpers are private, and NewDynamicListener, RemoveDxDynamicObj and both Set methods keep their names and signatures. Anything that looks these methods up by name keeps working. PxDynamicListenerAbstract is constructed with the same two arguments as before, so that class needs no change.

A test should pin down four things. First, SetStaticListener with an abstract listener type and a matching static setter no longer throws and delivers an object whose abstract method reaches the handler. Second, the same with an interface still delivers a java.lang.reflect.Proxy. Third, an abstract type without a no-argument constructor leads to a log and no setter call. Fourth, a concrete class still throws IllegalArgumentException as it does now. It should also confirm that neither Set method grows sPxDynamicObject, and that NewDynamicListener still returns and stores a Javassist subclass for abstract types.

@@ -4,8 +4,9 @@
  * java.lang.reflect.Proxy wraps a PxDynamicListenerProxy; for an abstract class, Javassist
  * generates a subclass whose abstract methods go to a PxDynamicListenerAbstract. Objects made by
  * NewDynamicListener stay in a shared static list, guarded by a lock, until RemoveDxDynamicObj
- * drops them. The two Set methods instead build an interface proxy and hand it to a setter found
- * by name through reflection, without adding it to the list.
+ * drops them. The two Set methods build the same kind of listener, an interface proxy or an
+ * abstract-class subclass, and hand it to a setter found by name through reflection, without
+ * adding it to the list.
  */
 package com.pelronix.pxextjava;
 
@@ -73,22 +74,8 @@
                 // A concrete class that is neither an interface nor abstract leaves result null,
                 // and nothing is logged.
                 if (Modifier.isAbstract(cls.getModifiers())) {
-                    ProxyFactory factory = new ProxyFactory();
-                    factory.setSuperclass(cls);
-                    // Only abstract methods are sent to the handler; inherited concrete methods
-                    // keep their own bodies.
-                    MethodFilter mMethodFilter = new MethodFilter() {
-                        public boolean isHandled(Method m) {
-                            return Modifier.isAbstract(m.getModifiers());
-                        }
-                    };
-                    factory.setFilter(mMethodFilter);
-                    Class<?> newLoadedClass = factory.createClass();
-                    // The generated subclass is built through the no-argument constructor, so a
-                    // class without an accessible one throws here and null is returned.
-                    Object object = newLoadedClass.newInstance();
-                    ((ProxyObject) object).setHandler(new PxDynamicListenerAbstract(szInterface, szPxListener));
-                    result = object;
+                    // A failure to build the subclass is caught below and null is returned.
+                    result = NewAbstractListener(cls, szInterface, szPxListener);
                 }
             }
         } catch (Exception e) {
@@ -105,16 +92,17 @@
 
 
     /**
-     * Finds a method named szObjectSetFunc whose single parameter is exactly the interface type
-     * and calls it with a new proxy; Method.invoke ignores the receiver objCls when that method is
-     * static.
+     * Finds a method named szObjectSetFunc whose single parameter is exactly the listener type
+     * (an interface or an abstract class) and calls it with a new listener object; Method.invoke
+     * ignores the receiver objCls when that method is static.
      */
     public static void SetStaticListener(String szObjectClass, String szInterface, String szObjectSetFunc, String szPxListener) {
         try {
             Class<?> cls = Class.forName(szInterface);
-            PxDynamicListenerProxy pxDynamicListenerProxy = new PxDynamicListenerProxy(szPxListener);
-            Object objOnClickListener = Proxy.newProxyInstance(cls.getClassLoader(),
-                    new Class[]{cls}, pxDynamicListenerProxy);
+            Object objOnClickListener = NewSetterListener(cls, szInterface, szPxListener, "SetStaticListener");
+            if (objOnClickListener == null) {
+                return;
+            }
             try {
                 Class<?> objCls = Class.forName(szObjectClass);
                 // getDeclaredMethod finds only methods declared on objCls itself, not inherited
@@ -149,9 +137,10 @@
     public static void SetStaticObjListener(Object object, String szObjectClass, String szInterface, String szObjectSetFunc, String szPxListener) {
         try {
             Class<?> cls = Class.forName(szInterface);
-            PxDynamicListenerProxy pxDynamicListenerProxy = new PxDynamicListenerProxy(szPxListener);
-            Object objOnClickListener = Proxy.newProxyInstance(cls.getClassLoader(),
-                    new Class[]{cls}, pxDynamicListenerProxy);
+            Object objOnClickListener = NewSetterListener(cls, szInterface, szPxListener, "SetStaticObjListener");
+            if (objOnClickListener == null) {
+                return;
+            }
             try {
 
                 Class<?> objCls = Class.forName(szObjectClass);
@@ -177,4 +166,50 @@
         }
     }
 
+
+    /**
+     * Generates a Javassist subclass of the abstract class cls whose abstract methods go to a
+     * PxDynamicListenerAbstract for szPxListener; the result is not stored in sPxDynamicObject.
+     */
+    private static Object NewAbstractListener(Class<?> cls, String szInterface, String szPxListener) throws Exception {
+        ProxyFactory factory = new ProxyFactory();
+        factory.setSuperclass(cls);
+        // Only abstract methods are sent to the handler; inherited concrete methods keep their
+        // own bodies.
+        MethodFilter mMethodFilter = new MethodFilter() {
+            public boolean isHandled(Method m) {
+                return Modifier.isAbstract(m.getModifiers());
+            }
+        };
+        factory.setFilter(mMethodFilter);
+        Class<?> newLoadedClass = factory.createClass();
+        // The generated subclass is built through the no-argument constructor, so a class
+        // without an accessible one throws here.
+        Object object = newLoadedClass.newInstance();
+        ((ProxyObject) object).setHandler(new PxDynamicListenerAbstract(szInterface, szPxListener));
+        return object;
+    }
+
+
+    /**
+     * Builds the listener handed to a setter by SetStaticListener and SetStaticObjListener: a
+     * Javassist subclass when cls is an abstract class, and an interface proxy otherwise, so a
+     * concrete class still makes Proxy.newProxyInstance throw. Returns null, after logging under
+     * szCaller, when the abstract-class subclass cannot be created.
+     */
+    private static Object NewSetterListener(Class<?> cls, String szInterface, String szPxListener, String szCaller) {
+        if (!cls.isInterface() && Modifier.isAbstract(cls.getModifiers())) {
+            try {
+                return NewAbstractListener(cls, szInterface, szPxListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(Tag, szCaller + " Exception " + e.getMessage());
+                return null;
+            }
+        }
+        PxDynamicListenerProxy pxDynamicListenerProxy = new PxDynamicListenerProxy(szPxListener);
+        return Proxy.newProxyInstance(cls.getClassLoader(),
+                new Class[]{cls}, pxDynamicListenerProxy);
+    }
+
 }
